When a logged-out user taps the attention, account, feedback or about row on the account page, they are sent to the login screen. Once they have logged in and come back, nothing further happens, and they have to find and tap the same row again. After a successful login, please take them straight on to the screen they asked for. If they come back without logging in, that request should be forgotten, so a later login does not open a screen unexpectedly. Tapping the profile header should still just log in, and rows tapped while logged in should behave as they do now.

Each of the four rows below the profile header makes the same decision. If isLogin() holds, the row builds an Intent for its own screen and starts it. Otherwise it starts LoginActivity. The else branch is identical in all four, so it carries no trace of which row was tapped. By the time the login screen is up, the fact that the user wanted Attention or FeedBack is gone.

The effect shows when the user comes back. onResume fills in the head picture, the nickname and the 修改 label for a logged-in user, and then it ends. That is correct for the header, but the user tapped a row to get somewhere and is left on the account page to tap it again. The need is to remember one destination across the trip to the login screen and use it at most once.

The natural place to remember it is a field on the fragment next to share, holding the class of the requested screen, with null meaning nothing is waiting. The natural place to use it is the end of onResume, because that method already runs on return and already rereads the stored login. At that point the header has been refreshed as well, so whoever later presses Back from the opened screen finds the page in its logged-in state.

The alternative I consider is startActivityForResult with a request code per row. It would need LoginActivity to report a result when login succeeds, and I would have to check whether it does; if it only stores the login and finishes, the result would say cancelled even after a good login. Passing the destination as an extra has the same drawback, since LoginActivity would have to read it and start the next screen. Relying on the stored login, which this page already trusts, keeps the whole behaviour in one class and asks nothing new of the login screen.

Clearing matters as much as remembering. I copy the field to a local, set the field to null, and only then test the local and isLogin(). That way it is emptied on every resume, whatever the outcome. If the user backs out of login, the request is dropped, and a login made much later from the profile header does not suddenly open the feedback page. If the login succeeds, the field is already null when the requested screen starts, so pressing Back from it resumes this page without opening the screen a second time.

Take a stored phone that is the empty string and a tap on the attention row. Today isLogin() is false, LoginActivity starts, and after a login that stores 13800000000 the user sees the refreshed account page and nothing more. With the new lines the tap also sets pendingPage to Attention.class. On return the phone has 11 characters, so isLogin() is true and Attention starts. If the phone is still empty on return, page holds Attention.class but isLogin() is false, so nothing starts and pendingPage is null again.

With a stored phone of 13800000000 at the moment of the tap, the present code starts Attention directly, and the new helper does the same through its first branch. It never touches pendingPage in that case, so a normal visit to a screen and back leaves nothing waiting. The account, feedback and about rows follow the same path with their own classes.

Since all four rows now need the extra step before going to login, I would rather write it once than repeat the assignment in four else branches. A private openPage taking the target class replaces the four copies, and each row becomes a single call. The about row stays behind the login check like the others; whether it should be is a separate question that I leave alone. The profile header does not go through openPage, because a logged-out user who taps it is asking to log in, and sending them on to the profile form would be a surprise.

The field lives only in memory. If the system destroys the page while the login screen is in front, or if a successful login builds a fresh main screen rather than returning to this one, the new fragment starts with null and the user simply lands on the account page as today. That is a soft failure, and saving the class in the instance state seems more than this convenience deserves. How LoginActivity leaves after success still has to be checked by hand.

A test should pin down four things: a logged-out tap followed by a login opens exactly the tapped screen; returning again afterwards opens nothing; a cancelled login followed by a later login through the header opens nothing; and a logged-in tap goes straight to its screen without passing through LoginActivity. Running the first case for each of the four rows also guards against a wrong class being passed to openPage. The comment at the top of the file describes what a tap does, so it should mention the new step too.

@@ -3,8 +3,9 @@
  * views and creates the LoginShare store. onResume then reads it to show either a logged-out look
  * (blank name, login label, default head image) or the stored nickname and head picture. A stored
  * phone of exactly 11 characters counts as logged in. Each row opens its screen only when logged
- * in, otherwise the login screen. The exit button asks for confirmation and then blanks the stored
- * login fields and resets the header.
+ * in, otherwise the login screen. A row below the header that led to the login screen has its
+ * screen opened on return if the login succeeded. The exit button asks for confirmation and then
+ * blanks the stored login fields and resets the header.
  */
 package com.yh.zhonglvzhongchou.ui.fragment;
 
@@ -64,6 +65,11 @@
 	 */
 	private LoginShare share;
 
+	/**
+	 * The screen asked for while logged out, or null when none is waiting. onResume uses it once.
+	 */
+	private Class<?> pendingPage;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -82,6 +88,13 @@
 			bitmapUtils.display(imgv_user_head, share.getHeadPic());
 			tv_user_name.setText(share.getNickname());
 			bt_modify.setText("修改");
+		}
+
+		// Cleared whether or not the login succeeded, so a request never outlives one return.
+		Class<?> page = pendingPage;
+		pendingPage = null;
+		if (page != null && isLogin()) {
+			startActivity(new Intent(getActivity(), page));
 		}
 	}
 
@@ -118,50 +131,20 @@
 			}
 			break;
 		case R.id.self_ll_attention:
-			if (isLogin()) {
-				/**
-				 * 进入关注页面
-				 */
-				Intent i_attention = new Intent(getActivity(), Attention.class);
-				startActivity(i_attention);
-			} else {
-				Intent i = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			// 进入关注页面
+			openPage(Attention.class);
 			break;
 		case R.id.self_ll_account:
-			if (isLogin()) {
-				/**
-				 * 进入账务页面
-				 */
-				Intent i_account = new Intent(getActivity(), Account.class);
-				startActivity(i_account);
-			} else {
-				Intent i = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			// 进入账务页面
+			openPage(Account.class);
 			break;
 		case R.id.self_ll_feedback:
-			if (isLogin()) {
-				/**
-				 * 进入反馈页面
-				 */
-				Intent i_feedback = new Intent(getActivity(), FeedBack.class);
-				startActivity(i_feedback);
-			} else {
-				Intent i = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			// 进入反馈页面
+			openPage(FeedBack.class);
 			break;
 		// The about page is gated by the login check like the other rows.
 		case R.id.self_ll_about_my:
-			if (isLogin()) {
-				Intent i_about_my = new Intent(getActivity(), AboutMy.class);
-				startActivity(i_about_my);
-			} else {
-				Intent i = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			openPage(AboutMy.class);
 			break;
 		case R.id.self_bt_exit:
 			/**
@@ -224,4 +207,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the page when logged in; otherwise remembers it for onResume and opens the login
+	 * screen. The profile header does not use this, since a logged-out tap there only asks to log in.
+	 */
+	private void openPage(Class<?> page) {
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), page));
+		} else {
+			pendingPage = page;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
 }
